When an `ActionDispatcher` is built with a case number that has no branch of its own, such as 12 or anything above 17, `invoke` treats the receiver as a `CountriesFragment`. If it is something else, the caller gets a bare cast failure about `CountriesFragment`, which hides the real mistake: a wrong case number. A null receiver fails in a similarly misleading way. Please make both situations fail with an `IllegalArgumentException` that names the case number and the receiver's type. Unlisted numbers with a `CountriesFragment` must keep loading countries, and the comments should describe the new behaviour.

The `when` in `invoke` has a branch for each known case number, and its `else` branch takes everything left over. According to the KDoc, that means any value other than 0..17, with 12 included. The `else` branch goes straight to `(parent as CountriesFragment).presenter`, so it assumes that whoever reached it meant the countries load. A mistyped or outdated `caseId` lands in the same place, and the only thing that stops it is the cast.

The cast does stop it, but its message points the wrong way. Suppose someone builds `ActionDispatcher(12, "x")`. Today `invoke` throws a `ClassCastException` saying that a `java.lang.String` cannot be cast to `CountriesFragment`. Nothing in that message mentions 12, and the reader starts looking for a bug in countries code that was never meant to run. With `ActionDispatcher(18, null)` the non-null cast fails on the null instead, usually as a `NullPointerException`, and 18 is missing from that message too. In both examples the value that is most likely wrong is the one value the error omits.

The strictest answer would be to reject every number without a branch. I decide against it, because the KDoc states that such values fall to the last branch, and there is no branch for one specific countries number. Some caller probably relies on that today, with a number I would have to guess. So the combination of an unlisted number and a `CountriesFragment` has to stay valid, and only the combination with any other receiver becomes an explicit error. That failed before as well, so no working call is lost.

Checking in an `init` block would report the mistake earlier, at construction. However, it would also make the constructor throw for a dispatcher that is created but never invoked, which is harmless today. Keeping the check in the `else` branch leaves the moment of failure where it is now. It also keeps the rule next to the only code that depends on it, instead of repeating the set of listed numbers elsewhere.

In the `else` branch I use a safe cast, `parent as? CountriesFragment`, followed by an elvis that throws. The safe cast gives null both for a receiver of another type and for a null receiver, so one expression covers both situations. The message is built in a small private function, `unknownCaseError`, which keeps the branch short. It reads the class name through `parent?.javaClass?.name` and falls back to the text `null`. For the first example the new result is an `IllegalArgumentException` that begins "Unknown caseId 12 for parent java.lang.String". For the second it begins "Unknown caseId 18 for parent null". Both messages then name `CountriesFragment` as the only receiver accepted there.

The exception type does change, and a caller would notice that. `IllegalArgumentException` fits because the fault lies in the constructor arguments, not in some state that developed later. Code that catches `ClassCastException` around `invoke` for this purpose would be affected. I think such code is unlikely, but it is worth a search before merging. The listed branches are a different matter: case 0 with a wrong receiver still fails on its own cast to `ForeignCurrencyPaymentPresenter`, since there the number is known and the cast names the type that the case really wants.

Several comments would become false and have to move with the code. The KDoc on `invoke` promises a `ClassCastException` for any parent of another type, which now holds only for listed cases. The comment above the `when` says that every branch casts `parent` first, while the last branch now checks the type. The KDoc on `caseId` says nothing about numbers without a branch, so I state the rule there, and the file header gets the same information in brief.

A test should pin down that 12, 18 and -1 with a plain string receiver each throw `IllegalArgumentException`, and that the message contains both the number and `java.lang.String`. A null receiver with an unlisted number should throw the same type. One more test should confirm that an unlisted number with a `CountriesFragment` still launches `loadCountries` and returns `Unit`; that one probably needs a mocked or Robolectric-hosted fragment. Finally, case 0 with a string receiver should still throw `ClassCastException`, so that the new error does not spread to the listed cases.

@@ -5,6 +5,8 @@
  * navigate, build a presenter from Koin dependencies, inflate a loading view or detach an overlay.
  * Cases 2 and 8 return the new presenter, case 11 returns the inflated layout or throws, and the
  * rest return Unit. Branches that launch coroutines return before the launched work finishes.
+ * A case number without a branch of its own loads the countries when the receiver is a
+ * CountriesFragment and is rejected with an IllegalArgumentException for any other receiver.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment.preview
 
@@ -45,7 +47,10 @@
 
 /** Runs one of several small UI actions, chosen by [caseId], against [parent]. */
 class ActionDispatcher(
-    /** Index of the lambda body to invoke in [parent]. */
+    /**
+     * Index of the lambda body to invoke in [parent]. An index without a branch of its own is only
+     * valid together with a [CountriesFragment]; this is checked by [invoke], not on construction.
+     */
     val caseId: Int,
     /** The instance that owns the lambda — closure `this` target. */
     val parent: Any?,
@@ -53,12 +58,16 @@
 
     /**
      * caseId picks the branch. Any value other than 0..17 (12 included) falls to the last branch, which expects
-     * a CountriesFragment. A parent of another type throws ClassCastException.
+     * a CountriesFragment.
+     *
+     * @throws ClassCastException if a listed case gets a parent of another type.
+     * @throws IllegalArgumentException if an unlisted case gets a parent that is null or not a
+     * CountriesFragment.
      */
     override fun invoke(): Any? {
         // The when expression is the return value, so each branch ends in what the caller gets
-        // back; every branch casts parent first, so a failed cast throws before that branch does
-        // anything else.
+        // back; every listed branch casts parent first and the last one checks its type first, so
+        // a wrong parent throws before that branch does anything else.
         return when (caseId) {
             0 -> {
                 (parent as ForeignCurrencyPaymentPresenter).viewState?.showSnackbar(2131363482, false)
@@ -186,12 +195,26 @@
                 Unit
             }
             else -> {
-                val presenter = (parent as CountriesFragment).presenter
-                // Reached by any case not listed above; the load is launched and invoke returns
-                // without waiting for it.
+                // Reached by any case not listed above. Only a CountriesFragment belongs here, so
+                // with any other parent the case number itself is taken to be wrong.
+                val fragment = parent as? CountriesFragment ?: throw unknownCaseError()
+                val presenter = fragment.presenter
+                // The load is launched and invoke returns without waiting for it.
                 presenter.presenterScope.launch { presenter.loadCountries() }
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the error for an unlisted [caseId] whose [parent] is not a CountriesFragment. It names
+     * both values, because a cast failure alone would not tell which case was asked for.
+     */
+    private fun unknownCaseError(): IllegalArgumentException {
+        val parentType = parent?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Unknown caseId $caseId for parent $parentType: an unlisted case accepts only " +
+                CountriesFragment::class.java.name,
+        )
+    }
 }
